When the payment gateway answers with any status other than 200, both POST helpers throw an exception that carries only the URL and the status code. The response body, which usually says why the request was rejected, is never read, and callers get no structured way to learn the status. The success stream is also left open after reading. Callers and operators should be able to see the server's error body and the status code on a failed call. The message text, the success path and the other failure behaviour should stay exactly as they are today.

Both `sendHttpsPost` and `sendHttpPost` follow the same flow. They open the connection, set headers, write the body and call `getResponseCode()`. If the code equals `HttpURLConnection.HTTP_OK`, they read `getInputStream()` into `resp`. Otherwise they throw `new Exception(...)` with the method name, the URL, the literal "返回HttpStatus" and the code. The throw happens before anything touches the connection's error stream, and `finally` then calls `disconnect()`. So whatever the server put in the body of a 400 or 500 reply is gone by the time the caller sees the exception.

That matters here because this class is the transport under the SDK's gateway calls. `ConBaseService` sends every request through `sendHttpPost(this.getServerUrl() + ConBaseService.GATE_WAY, header, pars)`. A payment gateway that rejects a request nearly always explains why in the response body. Today the caller only learns "sendHttpPost…返回HttpStatus400". Its only way to tell a 400 from a 503 is to parse digits out of a message string.

A second, smaller gap is on the success path. `InputStream input = conn.getInputStream()` is handed to `IOUtils.toString` and never closed. `disconnect()` usually releases it, but reading and closing should sit together, and the error stream I am about to read needs the same care anyway.

I want the failure to carry data, not just text. So I give the file a public static nested exception, `HttpStatusException`, which extends `Exception`. It keeps the status code and the error body as final fields with getters. Its message is built from exactly the same pieces as today: the method name, then the URL, then "返回HttpStatus", then the code. Existing callers that catch `Exception` or log `getMessage()` see nothing different. Callers that want more can catch the new type and ask for `getStatusCode()` and `getResponseBody()`. The name has to be public because callers must refer to it to use it.

The choice of superclass matters. The inner `catch (IOException e)` only rethrows, and the outer `catch (IOException e)` logs "POST请求异常" and wraps the exception in a new `Exception`. The current comment in the HTTPS method explains that a non-200 status deliberately escapes that wrapping because a plain `Exception` is not an `IOException`. If the new type extended `IOException`, every status failure would suddenly be logged as a transport error and wrapped. The caller would then get "sendHttpPost发起请求异常url：…" with the status exception as its cause, which changes the message callers get today. Extending `Exception` keeps the current routing, and I rewrite that comment to name the new type and say it also carries the status and body.

Reading the error body needs its own helper, `readErrorBody(HttpURLConnection)`. `getErrorStream()` returns null when the server sent no body or when there is nothing to read, so null has to be a normal outcome. The helper returns null in that case. Reading can also fail with an `IOException`, for example when the peer resets mid-body. Letting that escape would turn a clean status failure into a wrapped transport error. So the helper catches it, logs a warning and returns null, and the status exception is still thrown with the original message. The stream is closed quietly in `finally` with `IOUtils.closeQuietly`, which comes from the commons-io `IOUtils` the file already uses.

The helper takes `HttpURLConnection`. That covers both methods: in `sendHttpsPost` the variable is an `HttpsURLConnection`, which is a subclass, so no cast or second overload is needed.

For the success path I add `readBody(InputStream)`, which reads with `INPUT_CHARSET` and then closes the stream quietly in `finally`. I use `closeQuietly` rather than `input.close()` on purpose. An `IOException` thrown while closing a stream that has already been fully read would otherwise land in the outer catch and turn a good 200 reply into a failure. The logging that follows a successful read stays inline in each method. The HTTPS variant logs only "response data: ", while the HTTP variant logs "request url: " first, and I leave both exactly as they are.

The exception is built in one place, `buildStatusException(caller, url, respCode, errorBody)`. It assembles the unchanged message and returns the exception for the caller of the helper to throw. Before returning, it logs the status and error body at error level so an operator can see the body even if a caller swallows the exception. Passing the method name as `caller` keeps "sendHttpsPost" and "sendHttpPost" in their messages exactly as now.

I consider a larger merge of the two methods into one private POST routine, since they duplicate almost everything. I decide against it for now. The two differ in small ways that callers may rely on. The HTTPS one casts to `HttpsURLConnection` before `conn` is assigned, so an http URL fails with a `ClassCastException` and nothing is disconnected. It honours the `contentType` id. The HTTP one always forces JSON and logs differently. Folding those behind flags would carry a real risk of drift for no gain in this task, so the new helpers are shared and the method bodies keep their shape.

The comment before `getResponseCode()` in the HTTPS method says the body is read only for 200, which stops being true. I reword it to say that a 200 body is returned and any other status has its error body read and attached to the exception. Both javadocs gain a `@throws HttpStatusException` line next to the existing `@throws Exception`, since the signatures still declare `Exception`.

Here is a concrete case. Suppose `ConBaseService` posts to its gateway and the server replies 400 with the body {"code":"E01"}. Today the caller gets an `Exception` whose message is "sendHttpPost", then the URL, then "返回HttpStatus400", and the body is lost. With the new lines the caller gets an `HttpStatusException` with that same message, `getStatusCode()` returns 400 and `getResponseBody()` returns {"code":"E01"}. The log also shows the body at error level. If the server instead replies 204 with no body, `getErrorStream()` yields null. The exception then carries 204 and a null body, and the message ends in "返回HttpStatus204" just as today, since 204 still is not `HTTP_OK`. A 200 reply returns the same string as before, read in `INPUT_CHARSET`, and is now followed by a closed stream.

Several edge cases stay as they are. A connect or write failure is still an `IOException` and is still logged and wrapped with the "发起请求异常url：" message. An http URL passed to `sendHttpsPost` still throws `ClassCastException`. The headers, the content-type override, the timeouts and the charset are untouched.

A test should run against a local stub server. For a 500 with a text body, it should check that the thrown type is `HttpStatusException`, that the message matches the old format, and that the code and body are exposed. For a non-200 status with an empty body, the body should be null and the status exception should still be thrown. For a 200, the returned string should be unchanged. Finally, a dropped connection before any response should still produce the wrapped plain `Exception` rather than the new type.

@@ -32,6 +32,40 @@
 	// 超时
 	private static int CONNECT_TIME_OUT = 30000 * 10;
 
+	/**
+	 * 服务端返回非200状态时抛出，携带状态码与错误响应体。
+	 * It extends Exception, not IOException, so the status failure is not wrapped as a transport
+	 * error; the message keeps the form method name + url + "返回HttpStatus" + status code.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		// HTTP状态码
+		private final int statusCode;
+		// 错误响应体，服务端未返回或读取失败时为null
+		private final String responseBody;
+
+		public HttpStatusException(String message, int statusCode, String responseBody) {
+			super(message);
+			this.statusCode = statusCode;
+			this.responseBody = responseBody;
+		}
+
+		/**
+		 * @return 服务端返回的HTTP状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 服务端返回的错误响应体，可能为null
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 	
 	/**
 	 * 发起HTTPS post 请求
@@ -41,6 +75,7 @@
 	 * @param postPars
 	 * @param contentType
 	 * @return
+	 * @throws HttpStatusException 服务端返回非200状态时，携带状态码与错误响应体
 	 * @throws Exception
 	 */
 	public static String sendHttpsPost(String url, Map<String, String> header, String postPars,int contentType) throws Exception{
@@ -88,20 +123,20 @@
 				// 建立实际的连接
 				conn.connect();
 
-				// Sends the request and reads the status; the body is read only for 200.
+				// Sends the request and reads the status; a 200 body is returned, any other
+				// status has its error body read and attached to the thrown exception.
 				int respCode = conn.getResponseCode();
 
 				if (respCode == HttpURLConnection.HTTP_OK) {
-					InputStream input = conn.getInputStream();
-					resp = IOUtils.toString(input, INPUT_CHARSET);
+					resp = readBody(conn.getInputStream());
 					if (LOGGER.isInfoEnabled()) {
 						LOGGER.info("response data: " + resp);
 					}
 				} else {
-					// A non-200 status, including other 2xx codes, throws a plain Exception rather
-					// than an IOException, so it skips the outer catch's logging and wrapping and
-					// reaches the caller as is.
-					throw new Exception("sendHttpsPost" + url + "返回HttpStatus" + respCode);
+					// A non-200 status, including other 2xx codes, throws HttpStatusException, which
+					// is not an IOException, so it skips the outer catch's logging and wrapping and
+					// reaches the caller as is, carrying the status code and the error body.
+					throw buildStatusException("sendHttpsPost", url, respCode, readErrorBody(conn));
 				}
 
 			} catch (IOException e) {
@@ -129,6 +164,7 @@
 	 * @param header
 	 * @param postPars
 	 * @return
+	 * @throws HttpStatusException 服务端返回非200状态时，携带状态码与错误响应体
 	 * @throws Exception
 	 */
 	public static String sendHttpPost(String url,Map<String,String> header,String postPars) throws Exception{
@@ -165,14 +201,14 @@
 				
 				int respCode=conn.getResponseCode();
 				if (respCode == HttpURLConnection.HTTP_OK) {
-					InputStream input = conn.getInputStream();
-					resp = IOUtils.toString(input, INPUT_CHARSET);
+					resp = readBody(conn.getInputStream());
 					if (LOGGER.isInfoEnabled()) {
 						LOGGER.info("request url: "+url);
 						LOGGER.info("response data: " + resp);
 					}
 				} else {
-					throw new Exception("sendHttpPost" + url + "返回HttpStatus" + respCode);
+					// Not an IOException, so it reaches the caller unwrapped with status and error body.
+					throw buildStatusException("sendHttpPost", url, respCode, readErrorBody(conn));
 				}
 			} catch (IOException e) {
 				throw e;
@@ -191,4 +227,56 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * 读取200响应体，读取后关闭输入流
+	 * 
+	 * @param input
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readBody(InputStream input) throws IOException {
+		try {
+			return IOUtils.toString(input, INPUT_CHARSET);
+		} finally {
+			// A failure while closing a fully read stream must not turn a 200 into an error.
+			IOUtils.closeQuietly(input);
+		}
+	}
+
+	/**
+	 * 读取非200响应的错误体；没有错误体或读取失败时返回null，不影响状态异常的抛出
+	 * 
+	 * @param conn
+	 * @return
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream error = conn.getErrorStream();
+		if (error == null) {
+			return null;
+		}
+		try {
+			return IOUtils.toString(error, INPUT_CHARSET);
+		} catch (IOException e) {
+			LOGGER.warn("读取错误响应体异常" + e);
+			return null;
+		} finally {
+			IOUtils.closeQuietly(error);
+		}
+	}
+
+	/**
+	 * 构造非200状态异常，消息格式与原先一致：方法名 + url + "返回HttpStatus" + 状态码
+	 * 
+	 * @param caller
+	 * @param url
+	 * @param respCode
+	 * @param errorBody
+	 * @return
+	 */
+	private static HttpStatusException buildStatusException(String caller, String url, int respCode, String errorBody) {
+		String message = caller + url + "返回HttpStatus" + respCode;
+		LOGGER.error(message + ", error response data: " + errorBody);
+		return new HttpStatusException(message, respCode, errorBody);
+	}
 }
